The paging paths in Selectic do not agree on what a page is. The in-memory pager turns a page size of 0 or less into 10 and clamps the page number into range. The SQL builder clamps the page but returns an empty string for a page size of 0 and produces nonsense for a negative one. getPageSize returns 1 or a negative count for such sizes. The database-backed paged queries pass page and page size through unchecked. All of these should treat out-of-range page numbers and sizes the same way, so that one request gives the same page on every path.

Selectic has three kinds of paging, and each handles bad input on its own. The database paths (both paged Get_List forms, both Get_mssqlList forms and GetList) check only that counts is above 0. After that they put pages and pn into the Doc with putIn exactly as received. getPageSql raises pages below 1 to 1, computes the page count inline by ceiling division and lowers pages to that count. It does nothing about pn. GetPageList raises pages to 1, replaces a pn of 0 or less with 10, and then clamps against getPageSize. getPageSize does the ceiling division inside a try. The division throws for a pn of 0, and the catch returns 1.

The result is that one request gives different answers depending on which method serves it. Take pages 0 and pn 0 with 25 rows. GetPageList gives the first ten items. getPageSql hits counts%pn with pn 0, throws ArithmeticException, prints a stack trace and returns the empty string. The paged Get_List packs pages 0 and pn 0 into the Doc and leaves the outcome to whatever Selectlist does with those numbers, which is probably a division failure swallowed into null. A negative pn is worse in getPageSize. For counts 25 and pn -10, 25%-10 is 5, so the result is 25/-10+1, which is -1.

I want one rule for a page request and every paging method to apply it. The rule has three parts. A pn of 0 or less becomes 10, the value GetPageList already uses. pages above the page count is lowered to that count. pages below 1 is then raised to 1. I will give the 10 a name, DEFAULT_PN, so the rule and getPageSize refer to the same number instead of repeating a literal. The rule goes in one private helper, fixPage. It returns pages, pn and the page count in an int array. This is plain, the file already works with raw ints and arrays, and it avoids a holder class that only this file would use.

The order of the clamps matters for a count of 0. getPageSize(0, pn) is 0, so if pages were raised to 1 first and then lowered to the count, it would end at 0. fixPage lowers first and raises second, so the result is always at least 1. For getPageSql this does not change the output. With counts 0 the present code ends with pages 0 and a negative StartId, which takes the limit-only branch. The new code ends with pages 1 and StartId 0, which takes the same branch, so the string is the same. For GetPageList an empty or null list still returns null before any of this runs. For a nonempty list the page count is at least 1, so lowering before raising gives the same pages as the present order.

The database methods all build the same eight-key Doc. The keys are counts, pn, pages, tables, flies, wheres, idd and orderstr, and the five copies differ only in idd. Rather than insert a call to fixPage into five copies, I will move the packing into one private pageDoc. It calls fixPage and writes the keys in the same order and under the same names, including flies as it is spelled now, because Selectdb reads those names. The paged Get_List forms pass an empty idd, and the Get_mssqlList and GetList forms pass the caller's idd, as they do now. counts goes in unchanged, and the early return for counts of 0 or less stays in each method, before any connection is taken. The Doc is now created after that check rather than before it, which changes nothing a caller can observe.

One alternative is to leave the database paths alone on the assumption that Selectdb clamps for itself. It receives counts, which suggests it probably computes a page count. But that leaves pn 0 to its own handling, and it leaves the three paths here with rules that are similar but not identical. Clamping here cannot do harm even if Selectdb repeats it, because a page that is already in range stays where it is. Another alternative is to copy GetPageList's clamp lines into getPageSql. That would still leave two copies that can drift apart, and getPageSize would still misbehave.

getPageSize itself has to take part. fixPage only calls it with a positive pn, but callers use it directly, for example to show a page count. So getPageSize will also replace a pn of 0 or less with DEFAULT_PN before dividing. Counts 25 with pn 0 then gives 3 instead of 1, and pn -10 gives 3 instead of -1. Calls with a positive pn are unchanged: getPageSize(25,10) is still 3 and getPageSize(10,6) is still 2, which is what main prints. The try and catch stay, as in the rest of the file.

getPageSql becomes smaller. The locals EndId, firstoffer and lastoffer are computed but never used to build the string, so they go, and TotalPage goes along with the inline division. What remains is the fixPage call, StartId as (pages-1)*pn, and the two string branches, which are unchanged. The offset expression pn*pages-pn equals StartId and can stay as it is. The comment about pn 0 throwing and the comment about counts 0 making StartId negative both become false, so I will replace them with one comment saying that counts 0 now leads to page 1 and StartId 0. The javadoc example still holds: pages 3, pn 10 and counts 25 give a page count of 3 and StartId 20, so the string ends "limit 10 offset 20", and a pages of 5 is clamped to 3. I will drop the TotalPage name from that example, since the variable no longer exists.

As a worked example, take getPageSql(0, 0, 25, "t", "", "id", "order by id"). Today the modulo by zero throws and the result is the empty string. With the new rule pn becomes 10, the page count is 3 and pages becomes 1. StartId is 0, so the result is "select id from t  order by id limit 10", with two spaces after t because wheres is empty. For the database path, take the paged Get_List with pages 9, pn 10 and counts 25. Today it packs pages 9. With the new rule it packs pages 3, so the caller gets the last page rather than depending on how Selectdb treats a page past the end.

GetPageList keeps its behaviour. Its two guards and its clamp become one fixPage call against list.size(). The step that shrinks pn to the list size stays after it, and so does the comment explaining why pages is already 1 when that step applies. I will reword that comment to say "page count" instead of naming a variable. GetPageList(3, 10, list) on 25 items still copies indexes 20 to 24, and an empty list still gives null.

The javadoc of the first paged Get_List said pn and pages go in with putIn unchanged. That is no longer true, so it will say the Doc comes from pageDoc and is brought into range the same way as getPageSql and GetPageList. The javadocs of the other paged methods only say they pack "the same" Doc, so they stay true.

The existing calls keep their results. Get_mssqlList(2, 1, 3, ...) is within range, because with pn 1 the page count is 3. GetList(2, 1, 2, ...) has a page count of 2, so page 2 is kept. Neither Doc changes. The writes, counts, docs and JSON methods are not touched.

A test should pin down several things. getPageSql with pn 0 returns a "limit 10" string and not the empty string. getPageSql(5, 10, 25, ...) ends with "limit 10 offset 20". getPageSize(25, 0) and getPageSize(25, -10) both give 3. A paged database query with pages beyond the page count returns the last page, while page 0 returns the first. The existing GetPageList cases should keep passing unchanged.

@@ -20,6 +20,9 @@
 
 public class Selectic {
 	
+	/** Page size used by every paging method when a caller asks for a pn of 0 or less. */
+	private static final int DEFAULT_PN=10;
+	
 	public List Get_List(String file,String table,String where,String db){
 		List list=null;
 		Dbc dbc=DbcFactory.getBbsInstance();
@@ -358,255 +361,252 @@
 	}
 	
 	/**
-	 * A counts of 0 or less returns null at once, before a connection is taken. Otherwise counts,
-	 * pn and pages go in with putIn, and the strings go under tables, flies, wheres and orderstr.
-	 * idd is stored as an empty string.
-	 */
-	public List Get_List(int pages,int pn,int counts,String table,String wheres,String file,String order,String db){
-		Doc doc1=new Doc();
-		if(counts<=0){
-			return null;
-		}
-	    doc1.putIn("counts", counts);
-	    doc1.putIn("pn", pn);
-	    doc1.putIn("pages", pages);
-	    doc1.put("tables", table);
-	    doc1.put("flies", file);
-	    doc1.put("wheres", wheres);
-	    doc1.put("idd", "");
-	    doc1.put("orderstr", order);
-	    List list=null;
-	    Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			list=cd.Selectlist(doc1); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Same packing as the previous method, with word passed to Selectdb.Selectlist as well.
-	 */
-	public List Get_List(int pages,int pn,int counts,String table,String wheres,String file,String order,String db,List word){
-		Doc doc1=new Doc();
-		if(counts<=0){
-			return null;
-		}
-	    doc1.putIn("counts", counts);
-	    doc1.putIn("pn", pn);
-	    doc1.putIn("pages", pages);
-	    doc1.put("tables", table);
-	    doc1.put("flies", file);
-	    doc1.put("wheres", wheres);
-	    doc1.put("idd", "");
-	    doc1.put("orderstr", order);
-	    List list=null;
-	    Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			list=cd.Selectlist(doc1,word); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Like the paged Get_List, but idd comes from the caller, and the Selectdb method is chosen
-	 * from configuration.
-	 */
-	public List Get_mssqlList(int pages,int pn,int counts,String table,String wheres,String file,String order,String idd,String db,List word){
-		Doc doc1=new Doc();
-		if(counts<=0){
-			return null;
-		}
-	    doc1.putIn("counts", counts);
-	    doc1.putIn("pn", pn);
-	    doc1.putIn("pages", pages);
-	    doc1.put("tables", table);
-	    doc1.put("flies", file);
-	    doc1.put("wheres", wheres);
-	    doc1.put("idd", idd);
-	    doc1.put("orderstr", order);
-	    List list=null;
-	    Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			// Only the exact value "limit" for datasql picks Selectlist. A missing key or any
-			// other value falls through to Selectmssqllist.
-			if(AppConf.getconf().get("datasql")!=null&&AppConf.getconf().get("datasql").equals("limit")){ 
-			  list=cd.Selectlist(doc1,word);  
-			}else{
-			  list=cd.Selectmssqllist(doc1,word);   
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Same configuration switch as the overload above, without word.
-	 */
-	public List Get_mssqlList(int pages,int pn,int counts,String table,String wheres,String file,String order,String idd,String db){
-		Doc doc1=new Doc();
-		if(counts<=0){
-			return null;
-		}
-	    doc1.putIn("counts", counts);
-	    doc1.putIn("pn", pn);
-	    doc1.putIn("pages", pages);
-	    doc1.put("tables", table);
-	    doc1.put("flies", file);
-	    doc1.put("wheres", wheres);
-	    doc1.put("idd", idd);
-	    doc1.put("orderstr", order);
-	    List list=null;
-	    Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			if(AppConf.getconf().get("datasql")!=null&&AppConf.getconf().get("datasql").equals("limit")){ 
-			  list=cd.Selectlist(doc1);   
-			}else{
-			  list=cd.Selectmssqllist(doc1);    
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * rows starts at -10 and keeps that value if opening the connection or Insert throws.
-	 */
-	public int Insert (String sql,String db){
-		int rows=-10;
-		Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			rows=cd.Insert(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		
-		return rows;
-	}
-	
-	/**
-	 * Delegates to the Selectdb.Insert(sql, list) overload and returns its int unchanged, or -10
-	 * on failure.
-	 */
-	public int insertReturnId(String sql,String db,List list){
-		int rows=-10;
-		Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			rows=cd.Insert(sql,list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		
-		return rows;
-	}
-	
-	/**
-	 * Forwards table, sql and the String array to Selectdb.Insert_List; returns -10 on failure.
-	 */
-	public int Insert_List(String table,String sql,String[] word,String db){
-		int rows=-10;
-		Dbc dbc=DbcFactory.getBbsInstance();
-		Selectdb cd=new Selectdb();
-		try {
-			if(db.equals("")){
-				dbc.openConn();
-			}else{
-				dbc.openDbConn(db);
-			}
-			cd.setDbc(dbc);
-			rows=cd.Insert_List(table, sql, word);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dbc.closeConn();
-		}
-		
-		
-		return rows;
-	}
-	
-	/**
-	 * Packs the same paging Doc as Get_mssqlList, with the caller's idd, and hands it with word to
-	 * Selectdb.GetList. A counts of 0 or less returns null without connecting.
-	 */
-	public List GetList(int pages,int pn,int counts,String table,String wheres,List word,String file,String order,String idd,String db){
+	 * Brings a requested page into range for counts rows. A pn of 0 or less becomes DEFAULT_PN,
+	 * pages above the page count is lowered to it, and pages below 1 is then raised to 1, so a
+	 * counts of 0 still gives page 1. Returns pages, pn and the page count, in that order.
+	 */
+	private int[] fixPage(int pages,int pn,int counts){
+		if(pn<=0){
+			pn=DEFAULT_PN;
+		}
+		int totalPage=getPageSize(counts,pn);
+		if(pages>totalPage){
+			pages=totalPage;
+		}
+		if(pages<=0){
+			pages=1;
+		}
+		return new int[]{pages,pn,totalPage};
+	}
+	
+	/**
+	 * Packs the paging Doc read by Selectdb. counts goes in unchanged, pn and pages go in with
+	 * putIn after fixPage, and the strings go under tables, flies, wheres, idd and orderstr.
+	 */
+	private Doc pageDoc(int pages,int pn,int counts,String table,String wheres,String file,String order,String idd){
+		int[] page=fixPage(pages,pn,counts);
 		Doc doc=new Doc();
-		if(counts<=0){
-			return null;
-		}
 	    doc.putIn("counts", counts);
-	    doc.putIn("pn", pn);
-	    doc.putIn("pages", pages);
+	    doc.putIn("pn", page[1]);
+	    doc.putIn("pages", page[0]);
 	    doc.put("tables", table);
 	    doc.put("flies", file);
 	    doc.put("wheres", wheres);
 	    doc.put("idd", idd);
 	    doc.put("orderstr", order);
+		return doc;
+	}
+	
+	/**
+	 * A counts of 0 or less returns null at once, before a connection is taken. Otherwise the
+	 * Doc comes from pageDoc, so pages and pn are brought into range the same way getPageSql and
+	 * GetPageList do it. idd is stored as an empty string.
+	 */
+	public List Get_List(int pages,int pn,int counts,String table,String wheres,String file,String order,String db){
+		if(counts<=0){
+			return null;
+		}
+	    Doc doc1=pageDoc(pages,pn,counts,table,wheres,file,order,"");
+	    List list=null;
+	    Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			list=cd.Selectlist(doc1); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Same packing as the previous method, with word passed to Selectdb.Selectlist as well.
+	 */
+	public List Get_List(int pages,int pn,int counts,String table,String wheres,String file,String order,String db,List word){
+		if(counts<=0){
+			return null;
+		}
+	    Doc doc1=pageDoc(pages,pn,counts,table,wheres,file,order,"");
+	    List list=null;
+	    Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			list=cd.Selectlist(doc1,word); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Like the paged Get_List, but idd comes from the caller, and the Selectdb method is chosen
+	 * from configuration.
+	 */
+	public List Get_mssqlList(int pages,int pn,int counts,String table,String wheres,String file,String order,String idd,String db,List word){
+		if(counts<=0){
+			return null;
+		}
+	    Doc doc1=pageDoc(pages,pn,counts,table,wheres,file,order,idd);
+	    List list=null;
+	    Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			// Only the exact value "limit" for datasql picks Selectlist. A missing key or any
+			// other value falls through to Selectmssqllist.
+			if(AppConf.getconf().get("datasql")!=null&&AppConf.getconf().get("datasql").equals("limit")){ 
+			  list=cd.Selectlist(doc1,word);  
+			}else{
+			  list=cd.Selectmssqllist(doc1,word);   
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Same configuration switch as the overload above, without word.
+	 */
+	public List Get_mssqlList(int pages,int pn,int counts,String table,String wheres,String file,String order,String idd,String db){
+		if(counts<=0){
+			return null;
+		}
+	    Doc doc1=pageDoc(pages,pn,counts,table,wheres,file,order,idd);
+	    List list=null;
+	    Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			if(AppConf.getconf().get("datasql")!=null&&AppConf.getconf().get("datasql").equals("limit")){ 
+			  list=cd.Selectlist(doc1);   
+			}else{
+			  list=cd.Selectmssqllist(doc1);    
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * rows starts at -10 and keeps that value if opening the connection or Insert throws.
+	 */
+	public int Insert (String sql,String db){
+		int rows=-10;
+		Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			rows=cd.Insert(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		
+		return rows;
+	}
+	
+	/**
+	 * Delegates to the Selectdb.Insert(sql, list) overload and returns its int unchanged, or -10
+	 * on failure.
+	 */
+	public int insertReturnId(String sql,String db,List list){
+		int rows=-10;
+		Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			rows=cd.Insert(sql,list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		
+		return rows;
+	}
+	
+	/**
+	 * Forwards table, sql and the String array to Selectdb.Insert_List; returns -10 on failure.
+	 */
+	public int Insert_List(String table,String sql,String[] word,String db){
+		int rows=-10;
+		Dbc dbc=DbcFactory.getBbsInstance();
+		Selectdb cd=new Selectdb();
+		try {
+			if(db.equals("")){
+				dbc.openConn();
+			}else{
+				dbc.openDbConn(db);
+			}
+			cd.setDbc(dbc);
+			rows=cd.Insert_List(table, sql, word);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dbc.closeConn();
+		}
+		
+		
+		return rows;
+	}
+	
+	/**
+	 * Packs the same paging Doc as Get_mssqlList, with the caller's idd, and hands it with word to
+	 * Selectdb.GetList. A counts of 0 or less returns null without connecting.
+	 */
+	public List GetList(int pages,int pn,int counts,String table,String wheres,List word,String file,String order,String idd,String db){
+		if(counts<=0){
+			return null;
+		}
+	    Doc doc=pageDoc(pages,pn,counts,table,wheres,file,order,idd);
 	    List list=null;
 	    Dbc dbc=DbcFactory.getBbsInstance();
 		Selectdb cd=new Selectdb();
@@ -731,43 +731,21 @@
 	}
 	
 	/**
-	 * Builds a LIMIT/OFFSET query string with no database access. Example: pages 3, pn 10 and
-	 * counts 25 give TotalPage 3 and StartId 20, so the result ends "limit 10 offset 20". A pages
-	 * of 5 is first clamped to 3.
+	 * Builds a LIMIT/OFFSET query string with no database access. The page is first brought into
+	 * range with fixPage, like the database paging methods and GetPageList. Example: pages 3, pn
+	 * 10 and counts 25 give a page count of 3 and StartId 20, so the result ends "limit 10 offset
+	 * 20". A pages of 5 is first clamped to 3, and a pn of 0 or less pages by DEFAULT_PN.
 	 */
 	public String getPageSql(int pages,int pn,int counts,String table,String wheres,String file,String order){
-		int TotalPage=1;
         int StartId=0;
-        int EndId=0;
-        int firstoffer=0;
-        int lastoffer=0;
         String strsql="";
          try {
-        	if(pages<=0){
-      		  pages=1;
-      		}
-    		
-
-    		// This is ceiling division. A pn of 0 throws ArithmeticException, which the catch
-    		// turns into an empty string.
-    		if(counts%pn==0){
-    			TotalPage=counts/pn;
-    		}else{
-    			TotalPage=counts/pn+1;
-    		}
-    		// With counts 0, TotalPage is 0 and pages becomes 0. StartId is then negative, so the
-    		// limit-only branch is taken.
-    		if(pages>TotalPage){
-    			pages=TotalPage;
-    		}
-    		
-           firstoffer=pages*pn-(pn-1);
-           lastoffer=pages*pn;
-           if(lastoffer>counts){
-           	lastoffer=counts;
-           }
+        	int[] page=fixPage(pages,pn,counts);
+        	pages=page[0];
+        	pn=page[1];
+    		// With counts 0 the page count is 0, so pages is raised back to 1 and StartId is 0,
+    		// which takes the limit-only branch.
            StartId=(pages-1)*pn;
-           EndId=StartId + pn;
     	  // The parts are joined with single spaces, so wheres and order must carry their own
     	  // keywords, for example "where ..." and "order by ...". An empty wheres still leaves a
     	  // valid query.
@@ -787,11 +765,15 @@
 	
 	/**
 	 * Ceiling of counts divided by pn. For example, counts 10 and pn 6 give 10%6=4, so the result
-	 * is 10/6+1=2. A pn of 0 throws ArithmeticException and yields 1.
+	 * is 10/6+1=2. A pn of 0 or less is replaced by DEFAULT_PN first, so counts 25 and pn 0
+	 * give 3.
 	 */
 	public int getPageSize(int counts,int pn){
 		int TotalPage=1;
          try {
+        	    if(pn<=0){
+        		   pn=DEFAULT_PN;
+        	    }
         	    if(counts%pn==0){
      			   TotalPage=counts/pn;
      		      }else{
@@ -818,17 +800,10 @@
         	    if(list==null||list.isEmpty()){
         		   return null;
         	    }
-        	    if(pages<=0){
-        		   pages=1;
-        	    }
-        	     if(pn<=0){
-        		   pn=10;
-        	    }
-        	  int totalPage=getPageSize(list.size(),pn);
-        	   if(pages>totalPage){
-     			  pages=totalPage;
-     		   }
-        	  // A list shorter than pn has a totalPage of 1, so pages was already clamped to 1.
+        	  int[] page=fixPage(pages,pn,list.size());
+        	  pages=page[0];
+        	  pn=page[1];
+        	  // A list shorter than pn has a page count of 1, so pages was already clamped to 1.
         	  // Shrinking pn to the list size then copies the whole list.
         	  if(list.size()<pn){
         		  pn=list.size();
